Every invocation of the wrapper sets the lowest bit of the stored flag word before handing it on. Someone who builds a wrapper with a word whose lowest bit is deliberately clear has no way to get that word delivered: 6 is always treated as 7. Let whoever creates the wrapper choose whether that bit is forced, for every kind of wrapper alike. Existing construction must keep compiling and keep forcing the bit, and the word must still go through the same flag conversion as today. The choice is fixed for the life of the wrapper and can be read from it, like its other values.

The flag word is the one captured argument that a caller cannot pass faithfully. Each branch in invoke computes updatedFlags as l1.r_2.J(this.changedFlags | 1), so the lowest bit is always on by the time J sees the word. The comment on changedFlags says so outright: 6 becomes 7 and 7 stays 7. The stored field keeps the original value, but nothing in the call to g0_2.b reflects it, and a wrapper built with 6 is indistinguishable there from one built with 7.

Setting the bit is probably right for most uses, since a wrapper like this is likely invoked again to force the work to be redone. It is less suitable for someone who wants the word delivered as given. Such a caller has no workaround: the OR happens inside invoke, after the constructor argument is stored, so no value of changedFlags can come out with the lowest bit clear. The choice therefore has to be a separate piece of state.

I add a final boolean, forceLowBit, and a constructor that takes it after kind. The existing ten-argument constructor keeps its signature and delegates with true, so construction that compiles now still compiles and still forces the bit. Putting the new parameter at the end leaves the established argument order alone, including the mapping of actionHandler to dataState and uiState_listenEvents to uiState. The field is public and final because that is how changedFlags and the other captured values are declared.

A tempting alternative is to give a new value of kind this meaning. I reject it because the choice has nothing to do with which branch runs, and a caller already passing that number would silently get a different flag word. Another option is reserving a bit inside changedFlags itself, but that word goes on to J and then to g0_2.b, and I would have to establish that no bit in it already carries meaning. A plain boolean avoids both problems.

The expression appears in three places, and all of them have to honour the choice or the option would work for some kinds and not others. Repeating a conditional three times invites exactly that drift, so I move the computation into a private method, flagsForCall, and have each branch call it. J remains the last step in both modes; only its input changes. The branch that computes the word before reading the other fields keeps that order, and its comment stays true because forceLowBit is final as well.

With changedFlags at 6, the present lines evaluate 6 | 1 and hand 7 to J. Under the new lines the old constructor, or the new one with true, still gives J 7, while the new one with false gives it 6. With changedFlags at 7, J receives 7 whichever way the boolean is set, since the bit is already on. Zero is the other case worth keeping in mind: it reaches J as 1 when forced and as 0 when not. What J returns for these inputs is its own business, and I make no assumption about it.

Turning the option off must not be read as clearing the bit. It only refrains from setting it, so an odd word stays odd, and I spell that out in the field's comment. The comment on changedFlags currently promises that the bit is always set first, which becomes untrue, so it has to mention the condition. The opening description speaks of a single constructor and needs the same care.

A test should pin the flag word that arrives at g0_2.b, compared with l1.r_2.J applied to the expected input: 7 for a stored 6 through the old constructor, and 6 for a stored 6 with the option off. It should repeat this for kind 0, kind 1 and some other value, because each takes its own path through invoke. A stored 7 with the option off is a useful third input, as it catches an implementation that masks the bit away. How to observe that static call in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Passes a fixed set of captured arguments into one call of g0_2.b. The constructor stores eight
- * values and a flag word. invoke casts its first argument to l1.l_2, hands it to g0_2.b together
+ * Passes a fixed set of captured arguments into one call of g0_2.b. Both constructors store eight
+ * values, a flag word and whether the lowest bit of that word is forced on.
+ * invoke casts its first argument to l1.l_2, hands it to g0_2.b together
  * with all eight stored values and the adjusted flag word, and then returns yn.a0_2.a. Fields are
  * final, so one wrapper can be invoked repeatedly with the same arguments.
  */
@@ -23,15 +24,28 @@
     public final oo.k_2 onRefreshAction;
     public final oo.k_2 onDismissAction;
     /**
-     * invoke never passes this value through directly: it first sets the lowest bit, so 6 becomes
-     * 7 and 7 stays 7, and then runs the result through l1.r_2.J.
+     * invoke never passes this value through directly: if forceLowBit is true it first sets the
+     * lowest bit, so 6 becomes 7 and 7 stays 7. In either case the result runs through l1.r_2.J.
      */
     public final int changedFlags;
     /**
+     * Whether invoke sets the lowest bit of changedFlags. False leaves the bit as it was stored
+     * and does not clear it, so 6 stays 6 and 7 stays 7.
+     */
+    public final boolean forceLowBit;
+    /**
      * Arguments arrive in a different order from the fields, with kind last; actionHandler is
-     * stored as dataState and uiState_listenEvents as uiState.
+     * stored as dataState and uiState_listenEvents as uiState. The lowest flag bit is forced on.
      */
     public ComposableWrapper(z9.z_2 actionHandler, z9.w_2 uiState_listenEvents, b2.t_2 pagerState, b2.f_2 scrollState, oo.k_2 onClickAction, oo.k_2 onLongClickAction, oo.k_2 onRefreshAction, oo.k_2 onDismissAction, int changedFlags, int kind) {
+        this(actionHandler, uiState_listenEvents, pagerState, scrollState,
+                onClickAction, onLongClickAction, onRefreshAction, onDismissAction, changedFlags, kind, true);
+    }
+    /**
+     * Takes the same arguments in the same order, followed by the choice of whether invoke forces
+     * the lowest flag bit on.
+     */
+    public ComposableWrapper(z9.z_2 actionHandler, z9.w_2 uiState_listenEvents, b2.t_2 pagerState, b2.f_2 scrollState, oo.k_2 onClickAction, oo.k_2 onLongClickAction, oo.k_2 onRefreshAction, oo.k_2 onDismissAction, int changedFlags, int kind, boolean forceLowBit) {
         this.kind = kind;
         this.dataState = actionHandler;
         this.uiState = uiState_listenEvents;
@@ -42,6 +56,15 @@
         this.onRefreshAction = onRefreshAction;
         this.onDismissAction = onDismissAction;
         this.changedFlags = changedFlags;
+        this.forceLowBit = forceLowBit;
+    }
+    /**
+     * The flag word for g0_2.b, shared by every branch of invoke so that forceLowBit applies to
+     * all kinds.
+     */
+    private int flagsForCall() {
+        int flags = this.forceLowBit ? this.changedFlags | 1 : this.changedFlags;
+        return l1.r_2.J(flags);
     }
     /**
      * The first argument must be an l1.l_2 and the second a Number, or the casts throw
@@ -61,7 +84,7 @@
                 oo.k_2 onLongClickAction = this.onLongClickAction;
                 oo.k_2 onRefreshAction = this.onRefreshAction;
                 oo.k_2 onDismissAction = this.onDismissAction;
-                int updatedFlags = l1.r_2.J(this.changedFlags | 1);
+                int updatedFlags = flagsForCall();
                 g0_2.b(dataState, uiState_listenEvents, pagerState, scrollState, onClickAction, onLongClickAction, onRefreshAction, onDismissAction, scope, updatedFlags);
                 return yn.a0_2.a;
             }
@@ -70,7 +93,7 @@
                 ((Number) num).intValue();
                 // Differs from case 0 only in computing the flag word before reading the fields,
                 // which cannot change the result because the fields are final.
-                int updatedFlags = l1.r_2.J(this.changedFlags | 1);
+                int updatedFlags = flagsForCall();
                 z9.z_2 dataState = this.dataState;
                 z9.w_2 uiState_listenEvents = this.uiState;
                 b2.t_2 pagerState = this.pagerState;
@@ -95,7 +118,7 @@
                 oo.k_2 onLongClickAction = this.onLongClickAction;
                 oo.k_2 onRefreshAction = this.onRefreshAction;
                 oo.k_2 onDismissAction = this.onDismissAction;
-                int updatedFlags = l1.r_2.J(this.changedFlags | 1);
+                int updatedFlags = flagsForCall();
                 g0_2.b(dataState, uiState_listenEvents, pagerState, scrollState, onClickAction, onLongClickAction, onRefreshAction, onDismissAction, scope, updatedFlags);
                 return yn.a0_2.a;
             }
